The four spark-burst effects (sparks, ship sparks, glow and flare) each repeat the same particle setup: placement inside a box around the hit point, random rotation, velocity inside a spread, spark sprite and fade updater. The random red-green tint and the copying of a colour's red, green and blue into a particle are also written out by hand in several spawn methods. Any tweak to how a burst looks has to be made in four places. The burst and tint setup should live in one place, so each effect only states what makes it different. Every particle must keep the values it gets today, including the order of random draws.

Four spawn methods build bursts of fading spark particles: spawnSparks, spawnShipSparks, spawnGlow and spawnFlare. Each loop obtains a pooled particle and draws a scale. It then places the particle with resetState at an x and y inside a box of side size, shifted back by size / 2.0F, with a random rotation in [0, 360). It draws startX and startY as random.nextFloat() * spread - halfSpread, then sets the spark sprite, the locked flag and fadeUpdater. Only five things differ between the loops: the spread, the box size, how the scale is drawn, how x is drawn, and whether the particle starts locked. Everything else is the same code written four times.

Colour setup is duplicated too. Three places assign red and green from RandomMath.range(random, 0.2F, 0.8F) and set blue to 0. These are the non-black branch of spawnSparks, the Red branch of spawnShipSparks and the 20% branch of spawnFlare. The non-Red branch of spawnShipSparks does the same and also draws a random blue. Separately, spawnBolt, spawnAfterburner, spawnThrust, spawnShipSparks and spawnShieldHit each copy r, g and b from a Color into particle.tint one field at a time. This is a rewrite of a large part of the class, so anyone who changes how a burst spreads or fades has one place to look.

The hard constraint is that nothing observable may change. That covers position, scale, rotation, velocity, tint, locked flag and updater. It also covers the sequence of draws from GameApplication.random. That generator is a seedable RandomXS128 and is shared by the whole game, so any extra, missing or reordered draw would shift every later random value. I therefore design the shared routine around the exact draw order each caller uses today.

In every loop the order is: obtain, scale draw or draws, x draw, y draw, rotation draw, startX draw, startY draw, then the tint draws. spawnSparks draws two scales and gets its x from RandomMath.range(random, size, x). The other three draw one scale and use random.nextFloat() * size + x. I could try to unify the x draw, but I cannot be sure RandomMath.range consumes randomness the same way nextFloat does. So the caller keeps drawing its own scales and x, and passes the x value in before the half-box shift. The helper, placeBurst, does the rest. It subtracts size / 2.0F from that x, draws y as random.nextFloat() * size + y - halfSize and draws the rotation, in the same left-to-right argument order as the current resetState calls. It then draws startX and startY and sets the sprite, the locked flag and fadeUpdater.

placeBurst takes the particle rather than obtaining it. That keeps pooled.obtain() first in each iteration, as it is today. If the helper obtained the particle itself, spawnSparks would draw its scales before obtaining instead of after. That is probably harmless, but there is no need to risk it. placeBurst is an instance method, and spawnSparks is static and takes the manager, so spawnSparks calls manager.placeBurst. That matches how it already reaches manager.pooled and manager.sparkSprite.

Floating-point results must match bit for bit. Java's float addition and subtraction are left-associative. So the caller computing random.nextFloat() * size + x, and placeBurst then subtracting halfSize, gives exactly the same value as the current offsetX * size + x - halfSize. For spawnSparks, RandomMath.range(random, size, x) - halfSize stays the same expression. halfSpread is spread * 0.5F in spawnSparks and 0.5F * spread elsewhere. Multiplication commutes exactly in IEEE arithmetic, so the helper can use one form.

For the random tint I add tintRandom(particle, random, withBlue). It draws red, then green, then blue only when withBlue is true, and sets blue to 0 otherwise. This is the draw order the current branches use. In spawnShipSparks the nested if on side == Side.Red becomes a single call with side != Side.Red as withBlue. For Red this gives two draws and blue 0. For any other side it gives three draws, as today.

For colour copying I add tintRgb(particle, source), which copies red, green and blue and leaves alpha to the caller. I considered Color.set(Color) from the library. I prefer an explicit copy, because each caller treats alpha differently. spawnBolt and the two exhaust methods take the side colour's alpha, spawnShieldHit forces alpha to 0, and spawnShipSparks sets alpha to 0 after the branch. Leaving alpha in the caller keeps each of those visible where it is decided.

Some values that the loops recomputed on every iteration move above the loop: size, baseScale and the reference to GameApplication.random. None of them depends on the index or on a random draw. The generator reference is a static field that nothing inside the loop reassigns, so reading it once is equivalent. In spawnShipSparks, baseScale is still (float) (count / 20) with integer division, so count 19 gives 0 and count 45 gives 2, as its doc comment says.

An example with a seeded generator: spawnFlare(100, 50). Today each particle gets scale n1. Its x is n2 * 5 + 100 - 2.5, its y is n3 * 5 + 50 - 2.5, its rotation is n4 * 360, and its velocity is n5 * 25 - 12.5 and n6 * 25 - 12.5. After that comes the colour draw n7 and, for n7 < 0.2, two range draws. Under the shared setup the flare passes n2 * 5 + 100 as x, and placeBurst subtracts 2.5 and draws n3 to n6 in the same roles. tintRandom consumes the same two range draws. Every field and the generator's next value come out identical.

A second example: spawnSparks(manager, x, y, 10). spread is 15, baseScale is 1/3, and each scale lies in [1/3 - 0.25, 1/3 + 0.25). Velocities fall in [-7.5, 7.5) and y falls in [y - 5, y + 5). The black branch still zeroes red, green and blue, and the other branch now calls tintRandom without blue.

Edge cases behave as before. A count of 0 or below skips every loop, so nothing is obtained and nothing is drawn. spawnGlow still passes locked true and sets alpha 1, so FadeUpdater's default branch skips its unlocked phase. The other three pass false and set alpha 0 afterwards. The existing comments on ranges, colours and alpha stay next to the code they describe. The helpers get their own short descriptions of draw order, so nobody reorders them casually.

A test should seed GameApplication.random and call each burst method with a stub pool. It should record every particle's position, scale, rotation, startX, startY, tint, locked flag and updater, and compare them to the closed-form values built from the same seed. It should also check that the generator's next value after the call matches a reference sequence advanced by the expected number of draws. That catches any extra or missing draw. spawnShipSparks needs a run for Side.Red and one for another side to cover both blue cases. spawnBolt, spawnAfterburner, spawnThrust and spawnShieldHit should still produce their source colour's RGB, with the alpha each one sets today.

@@ -65,26 +65,18 @@
         // The velocity range grows with count. Count 10 gives spread 15, so startX and startY fall
         // in [-7.5, 7.5).
         float spread = (float) (count + 5);
-        float halfSpread = spread * 0.5F;
+        float size = (float) count;
+        // Scale is count / 30 plus or minus 0.25; for example, count 15 gives 0.25 to 0.75 on
+        // each axis.
+        float baseScale = size / 30.0F;
+        RandomXS128 random = GameApplication.random;
 
         for (int index = 0; index < count; ++index) {
             Particle particle = manager.pooled.obtain();
-            float size = (float) count;
-            // Scale is count / 30 plus or minus 0.25; for example, count 15 gives 0.25 to 0.75 on
-            // each axis.
-            float baseScale = size / 30.0F;
-            RandomXS128 random = GameApplication.random;
             float scaleX = random.nextFloat() * 0.5F + baseScale - 0.25F;
             float scaleY = random.nextFloat() * 0.5F + baseScale - 0.25F;
-            float offsetX = RandomMath.range(random, size, x);
-            float halfSize = size / 2.0F;
             // y lands in [y − count/2, y + count/2), and the rotation is random in [0, 360).
-            particle.resetState(offsetX - halfSize, random.nextFloat() * size + y - halfSize, scaleX, scaleY, random.nextFloat() * 360.0F);
-            particle.startX = random.nextFloat() * spread - halfSpread;
-            particle.startY = random.nextFloat() * spread - halfSpread;
-            particle.setRegion(manager.sparkSprite);
-            particle.locked = false;
-            particle.setUpdater(fadeUpdater);
+            manager.placeBurst(particle, RandomMath.range(random, size, x), y, size, scaleX, scaleY, spread, false);
 
             // About 40% of sparks are black; the rest get random red and green with no blue.
             if (random.nextFloat() < 0.4F) {
@@ -93,9 +85,7 @@
                 tint.g = 0.0F;
                 tint.b = 0.0F;
             } else {
-                particle.tint.r = RandomMath.range(random, 0.2F, 0.8F);
-                particle.tint.g = RandomMath.range(random, 0.2F, 0.8F);
-                particle.tint.b = 0.0F;
+                tintRandom(particle, random, false);
             }
 
             // Starts at alpha 0 and unlocked. FadeUpdater's default branch steps alpha with 1.0
@@ -104,6 +94,51 @@
             particle.tint.a = 0.0F;
         }
 
+    }
+
+    /**
+     * Shared setup for one particle of a spark burst. offsetX is the particle's x before the
+     * half-box shift, already drawn by the caller; size / 2 is subtracted from it. Then y is drawn
+     * inside [y − size/2, y + size/2), the rotation in [0, 360), and startX and startY within
+     * ±spread/2, in that order, so callers keep their random draw sequence. The particle gets the
+     * spark sprite and fadeUpdater; its tint is left to the caller.
+     */
+    private void placeBurst(Particle particle, float offsetX, float y, float size, float scaleX, float scaleY, float spread, boolean locked) {
+        RandomXS128 random = GameApplication.random;
+        float halfSize = size / 2.0F;
+        float halfSpread = 0.5F * spread;
+        particle.resetState(offsetX - halfSize, random.nextFloat() * size + y - halfSize, scaleX, scaleY, random.nextFloat() * 360.0F);
+        particle.startX = random.nextFloat() * spread - halfSpread;
+        particle.startY = random.nextFloat() * spread - halfSpread;
+        particle.setRegion(this.sparkSprite);
+        particle.locked = locked;
+        particle.setUpdater(fadeUpdater);
+    }
+
+    /**
+     * Draws red, then green, from RandomMath.range(random, 0.2F, 0.8F), then blue the same way
+     * when withBlue is set; otherwise blue is 0. Alpha is left to the caller.
+     */
+    private static void tintRandom(Particle particle, RandomXS128 random, boolean withBlue) {
+        particle.tint.r = RandomMath.range(random, 0.2F, 0.8F);
+        particle.tint.g = RandomMath.range(random, 0.2F, 0.8F);
+
+        if (withBlue) {
+            particle.tint.b = RandomMath.range(random, 0.2F, 0.8F);
+        } else {
+            particle.tint.b = 0.0F;
+        }
+    }
+
+    /**
+     * Copies red, green and blue from source into the particle's tint. Alpha is left to the
+     * caller.
+     */
+    private static void tintRgb(Particle particle, Color source) {
+        Color tint = particle.tint;
+        tint.r = source.r;
+        tint.g = source.g;
+        tint.b = source.b;
     }
 
     /**
@@ -230,11 +265,8 @@
         particle.setRegion(this.glowSprite);
         particle.setUpdater(trailUpdater);
         Color bolt = side.bolt;
-        Color tint = particle.tint;
-        tint.r = bolt.r;
-        tint.g = bolt.g;
-        tint.b = bolt.b;
-        tint.a = bolt.a;
+        tintRgb(particle, bolt);
+        particle.tint.a = bolt.a;
     }
 
     /**
@@ -311,11 +343,8 @@
         particle.startX = velocityX;
         particle.startY = velocityY;
         Color afterburner = side.afterburner;
-        Color tint = particle.tint;
-        tint.r = afterburner.r;
-        tint.g = afterburner.g;
-        tint.b = afterburner.b;
-        tint.a = afterburner.a;
+        tintRgb(particle, afterburner);
+        particle.tint.a = afterburner.a;
     }
 
     /**
@@ -325,41 +354,21 @@
      */
     public final void spawnShipSparks(float x, float y, int count, Side side) {
         float spread = (float) (count + 20);
-        float halfSpread = 0.5F * spread;
+        float size = (float) count;
+        float baseScale = (float) (count / 20);
+        RandomXS128 random = GameApplication.random;
 
         for (int index = 0; index < count; ++index) {
             Particle particle = this.pooled.obtain();
-            float baseScale = (float) (count / 20);
-            RandomXS128 random = GameApplication.random;
             float scale = random.nextFloat() + baseScale;
-            float offsetX = random.nextFloat();
-            float size = (float) count;
-            float halfSize = size / 2.0F;
-            particle.resetState(offsetX * size + x - halfSize, random.nextFloat() * size + y - halfSize, scale, scale, random.nextFloat() * 360.0F);
-            particle.startX = random.nextFloat() * spread - halfSpread;
-            particle.startY = random.nextFloat() * spread - halfSpread;
-            particle.setRegion(this.sparkSprite);
-            particle.locked = false;
-            particle.setUpdater(fadeUpdater);
+            this.placeBurst(particle, random.nextFloat() * size + x, y, size, scale, scale, spread, false);
 
             // About 20% get a random colour, with no blue for the Red side and random blue
             // otherwise; the rest copy the side's bolt RGB.
             if (random.nextFloat() < 0.2F) {
-                if (side == Side.Red) {
-                    particle.tint.r = RandomMath.range(random, 0.2F, 0.8F);
-                    particle.tint.g = RandomMath.range(random, 0.2F, 0.8F);
-                    particle.tint.b = 0.0F;
-                } else {
-                    particle.tint.r = RandomMath.range(random, 0.2F, 0.8F);
-                    particle.tint.g = RandomMath.range(random, 0.2F, 0.8F);
-                    particle.tint.b = RandomMath.range(random, 0.2F, 0.8F);
-                }
+                tintRandom(particle, random, side != Side.Red);
             } else {
-                Color tint = particle.tint;
-                Color bolt = side.bolt;
-                tint.r = bolt.r;
-                tint.g = bolt.g;
-                tint.b = bolt.b;
+                tintRgb(particle, side.bolt);
             }
 
             particle.tint.a = 0.0F;
@@ -401,11 +410,8 @@
         particle.startX = velocityX;
         particle.startY = velocityY;
         Color afterburner = side.afterburner;
-        Color tint = particle.tint;
-        tint.r = afterburner.r;
-        tint.g = afterburner.g;
-        tint.b = afterburner.b;
-        tint.a = afterburner.a;
+        tintRgb(particle, afterburner);
+        particle.tint.a = afterburner.a;
     }
 
     /**
@@ -415,21 +421,13 @@
      */
     public final void spawnGlow(float x, float y) {
         float spread = 30.0F;
-        float halfSpread = 0.5F * spread;
+        float size = 10.0F;
+        RandomXS128 random = GameApplication.random;
 
         for (int index = 0; index < 10; ++index) {
             Particle particle = this.pooled.obtain();
-            RandomXS128 random = GameApplication.random;
             float scale = random.nextFloat();
-            float offsetX = random.nextFloat();
-            float size = 10.0F;
-            float halfSize = size / 2.0F;
-            particle.resetState(offsetX * size + x - halfSize, random.nextFloat() * size + y - halfSize, scale, scale, random.nextFloat() * 360.0F);
-            particle.startX = random.nextFloat() * spread - halfSpread;
-            particle.startY = random.nextFloat() * spread - halfSpread;
-            particle.setRegion(this.sparkSprite);
-            particle.locked = true;
-            particle.setUpdater(fadeUpdater);
+            this.placeBurst(particle, random.nextFloat() * size + x, y, size, scale, scale, spread, true);
             particle.tint.r = RandomMath.range(random, 0.2F, 0.8F);
             particle.tint.g = 0.0F;
             particle.tint.b = 0.0F;
@@ -445,26 +443,16 @@
      */
     public final void spawnFlare(float x, float y) {
         float spread = 25.0F;
-        float halfSpread = 0.5F * spread;
+        float size = 5.0F;
+        RandomXS128 random = GameApplication.random;
 
         for (int index = 0; index < 5; ++index) {
             Particle particle = this.pooled.obtain();
-            RandomXS128 random = GameApplication.random;
             float scale = random.nextFloat();
-            float offsetX = random.nextFloat();
-            float size = 5.0F;
-            float halfSize = size / 2.0F;
-            particle.resetState(offsetX * size + x - halfSize, random.nextFloat() * size + y - halfSize, scale, scale, random.nextFloat() * 360.0F);
-            particle.startX = random.nextFloat() * spread - halfSpread;
-            particle.startY = random.nextFloat() * spread - halfSpread;
-            particle.setRegion(this.sparkSprite);
-            particle.locked = false;
-            particle.setUpdater(fadeUpdater);
+            this.placeBurst(particle, random.nextFloat() * size + x, y, size, scale, scale, spread, false);
 
             if (random.nextFloat() < 0.2F) {
-                particle.tint.r = RandomMath.range(random, 0.2F, 0.8F);
-                particle.tint.g = RandomMath.range(random, 0.2F, 0.8F);
-                particle.tint.b = 0.0F;
+                tintRandom(particle, random, false);
             } else {
                 particle.tint.r = 1.0F;
                 particle.tint.g = 1.0F;
@@ -510,14 +498,10 @@
         particle.setRegion(this.shieldSprite);
         particle.direction = x - anchor.x;
         particle.drift = y - anchor.y;
-        Color tint = particle.tint;
-        Color shieldColor = this.shieldColor;
-        tint.r = shieldColor.r;
-        tint.g = shieldColor.g;
-        tint.b = shieldColor.b;
+        tintRgb(particle, this.shieldColor);
         // Starts at alpha 0 and unlocked. Mode 1 steps alpha with 1.0 until it exceeds 0.8, then
         // locks, steps it with 0.0, and ends it below 0.1.
-        tint.a = 0.0F;
+        particle.tint.a = 0.0F;
         // Stores the reference rather than a copy, which is what lets the particle follow the
         // anchor.
         particle.velocity = anchor;
